Many import files start with a row of column names such as "Last Name", "First", "DOB" or "Gender". Today every column header starts as n/a and no rows are selected, so the user has to label each column by hand and then remember to de-select that first row, or it is imported as a bogus student. When the first record clearly names the columns, the matching labels should already be assigned and that record should be left out while the rest are selected. Files without such a row should behave exactly as they do now.

The label-assignment table always starts blank. When init fetches the parser, resetTable removes the old columns and builds one EditableHeaderTableColumn per field reported for record 0. Each header is set to fieldComboBox.getItemAt(0), which is n/a, and then the selection is cleared. From there the user must open each header's combo box, pick a label, and select rows. The instructions text admits the most common snag: if the first row holds column header tags, the user has to be sure to de-select it.

That is a lot of manual work for the usual case. Spreadsheet exports nearly always carry a header row, and that row already says which column is which. The code ignores it, so a careless Select All followed by Import sends the header row to Student.importData as if it were a student called "First Name Last Name". That row then comes back as an error, or worse, as a record. The information needed to avoid this is already in the model, because getValueAt(0, i) returns the first record's cells straight from the parser.

I want resetTable to look at record 0 before it builds the columns. If enough of its cells name known fields, those names become the starting header labels and that record is kept out of the selection. When the first record does not look like a header row, everything stays exactly as it is now: all headers n/a and nothing selected.

Matching has to tolerate the usual spelling variety. I normalize a cell by lower-casing it and keeping only letters, so "Last Name", "last_name" and "LASTNAME" all become "lastname". I then compare it against a table of spellings for each field. Each entry's first element is the combo-box label itself, spelled exactly as FieldComboBox adds it. That matters because importRunnable and updateControls compare header values against those literal strings. The spellings cover the obvious variants: surname, lname and last for Last Name; givenname, fname and first for First Name; middlename and mi for Middle Initial; dob, dateofbirth and birthday for Birth Date; idnumber, studentnumber and id for Student ID; and gender for Sex. The table is an instance field rather than a static one. A non-constant static field is not allowed in a non-static inner class like ImportTableModel, and field initializers run before the constructor body, so it is ready when the constructor calls resetTable.

A single matching cell is weak evidence. A student could really be named "Last", and data cells that normalize to "mi" or "id" are not impossible. So the first record counts as a header row only when at least two cells match distinct fields; I keep that threshold in a named constant. If it does not qualify, detection returns null and the caller falls back to n/a for every column. Digits and punctuation are dropped in normalization, so a date cell like 1/2/95 becomes an empty string, and an empty string is never a spelling.

Labels must stay unique across columns. propertyChange normally enforces this whenever a header value changes. Detection therefore gives each label only to the first column that names it, and a later column with the same name stays n/a. That keeps the "at most one holder per label" assumption true, which both propertyChange's early break and importRunnable's column lookup rely on.

I considered letting detection call setHeaderValue on the finished columns, so propertyChange would do the deduplication. That would fire propertyChange and updateControls once per recognised column, while the table was half built. In resetTable the header value is set before addPropertyChangeListener is called, so putting the detected label into that same setHeaderValue call fires no events at all. The labels are then in place before updateControls runs once at the end, as it already does.

For the selection, resetTable still calls clearSelection first. When a header row was detected and there is more than one record, it then calls setRowSelectionInterval(1, getRowCount() - 1). The table already uses MULTIPLE_INTERVAL_SELECTION, and one contiguous interval is all that is needed. The selection listener registered in the outer constructor will call updateControls as well. That is harmless, and during the constructor's own resetTable call the parser is null, so detection returns null before that listener even exists. If the file has only the header row, nothing is selected and Import stays disabled, which is right.

Take a file whose first record is "Last Name, First, DOB, Gender, Grade", followed by three students. Under the present lines, all five headers read n/a, nothing is selected, the select-all button reads "Select All", and Import is disabled. Under the new lines, the headers read Last Name, First Name, Birth Date, Sex and n/a, and rows 1 through 3 are selected. updateControls finds all four required labels and three selected rows, so Import is enabled. Since 3 selected is not 4 rows, the button reads "Select All". Pressing Import now sends exactly the three students.

Now take a file with no header row, whose first record is "Smith, John, 1/2/95, M". The cells normalize to "smith", "john", "" and "m", none of which is a spelling. That gives zero matches, below the threshold, so every header is n/a and nothing is selected, just as today. A first record of "Smith, Sex" gives only one match and is also left alone.

Some things keep working as before. The user can still change any header; propertyChange dedupes as before, because the listener is attached to every column. Clicking a detected header and choosing a label another column holds still resets that other column to n/a.

Several comments and texts become false and need mending. The init comment says every header resets to n/a, so hand-chosen labels are lost. Now headers reset to n/a or to a recognised first-row label. The instructions item about de-selecting the header row should say that recognised column names are assigned automatically and that row is left unselected, while keeping the old advice for header rows that are not recognised. The FieldComboBox comment lists where the item strings must match; the spelling table's first elements join that list. The resetTable comment on clearing the selection should describe the new reselection.

A test should pin down several cases. A header row with two or more recognisable names gets those labels and a selection of every later row. Fewer than two matches leaves all headers n/a with nothing selected. A duplicated name assigns the label only to the first such column. A header-only file selects nothing. Normalization should treat "last_name", "Last Name" and "LASTNAME" alike.

@@ -68,7 +68,7 @@
             "<li>Birth Date<br>Valid formats for the Birth Date include m/d/yy, m-d-yy, yyyy-m-d, or yyyy/m/d.  In all of these examples, 'm' (month) and 'd' (day) may be 1 or 2 digits.</li>\n"+
             "</ul>\n</li>\n"+
             "<li>Next, select the rows of data that you want to import.  You can use the <b>Select All</b> button to select all of the rows in the table.</li>\n"+
-            "<li>Do not include rows that should not be imported.  For example, If the first row contains column header tags, be sure and de-select that row.</li>\n"+
+            "<li>Do not include rows that should not be imported.  If the first row contains column names such as Last Name, First Name, Sex or Birth Date, the matching labels are assigned for you and that row is left unselected.  Otherwise, if the first row contains column header tags, be sure and de-select that row.</li>\n"+
             "</ol>\n"+
             "<p><b>Note:</b> You can select or de-select individual rows by holding down the <i>Command</i> key (on the Macintosh) or the <i>Control</i> key (on Windows) while clicking on a row.  "+
             "One you had done this, click the <b>Import</b> button to import the data. This button will not be active until you have:"+
@@ -365,8 +365,8 @@
     
     public void init() {
         // Gets the parser owned by the parent ImportExportPanel and rebuilds the columns for it;
-        // since every header resets to n/a, any labels chosen earlier are lost each time init
-        // runs.
+        // since every header resets to n/a or to a label recognized in the file's first row, any
+        // labels chosen by hand earlier are lost each time init runs.
         if (Application.isAvailable()) {
             importFileParser = ((ImportExportPanel)getAppPanel()).getImportFileParser();
             importTableModel.resetTable();
@@ -397,6 +397,89 @@
          * A single header editor wraps the shared combo box and is reused by every column.
          */
         private DefaultCellEditor fieldEditor = new DefaultCellEditor(fieldComboBox);
+        
+        /**
+         * Spellings, already normalized by normalizeHeaderText, that mark a cell in the first
+         * record as the name of a field. Element 0 of each entry is the combo-box label it stands
+         * for and must match a FieldComboBox item exactly.
+         */
+        private final String[][] fieldAliases = {
+            { "Last Name", "lastname", "surname", "familyname", "lname", "last" },
+            { "First Name", "firstname", "givenname", "fname", "first" },
+            { "Middle Initial", "middleinitial", "middlename", "mi", "middle" },
+            { "Birth Date", "birthdate", "dateofbirth", "dob", "birthday" },
+            { "Student ID", "studentid", "idnumber", "studentnumber", "id" },
+            { "Sex", "sex", "gender" }
+        };
+        
+        /**
+         * The first record is taken as a header row only when at least this many of its cells
+         * name distinct fields, so a single data value that happens to match is not enough.
+         */
+        private static final int MIN_HEADER_MATCHES = 2;
+        
+        /**
+         * Lower-cases the text and drops everything that is not a letter, so "Last Name",
+         * "last_name" and "LASTNAME" compare alike.
+         */
+        private String normalizeHeaderText(String text) {
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetter(c))
+                    sb.append(Character.toLowerCase(c));
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Returns the field label whose spellings include the cell text, or null when none does.
+         */
+        private String findFieldLabel(Object cell) {
+            if (cell == null)
+                return null;
+            String text = normalizeHeaderText(cell.toString());
+            for (int f=0; f < fieldAliases.length; f++) {
+                for (int a=1; a < fieldAliases[f].length; a++) {
+                    if (fieldAliases[f][a].equals(text))
+                        return fieldAliases[f][0];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Looks at the first record for column names. Returns one label per column, with null for
+         * a column whose name is not recognized, or null as a whole when the first record does not
+         * look like a header row. Each label goes only to the first column that names it, so the
+         * labels stay distinct just as propertyChange would keep them.
+         */
+        private String[] detectHeaderLabels() {
+            int numColumns = getColumnCount();
+            if (getRowCount() == 0 || numColumns == 0)
+                return null;
+            String[] labels = new String[numColumns];
+            int numMatches = 0;
+            for (int i=0; i < numColumns; i++) {
+                String label = findFieldLabel(getValueAt(0, i));
+                if (label == null)
+                    continue;
+                boolean alreadyUsed = false;
+                for (int j=0; j < i; j++) {
+                    if (label.equals(labels[j])) {
+                        alreadyUsed = true;
+                        break;
+                    }
+                }
+                if (! alreadyUsed) {
+                    labels[i] = label;
+                    numMatches++;
+                }
+            }
+            if (numMatches < MIN_HEADER_MATCHES)
+                return null;
+            return labels;
+        }
         
         /**
          * Turns off auto-resize so each column keeps COLUMN_WIDTH and the table scrolls sideways,
@@ -524,10 +607,16 @@
                 importFileTbl.removeColumn(tc);
             }
             
+            // When the first record names the columns, those names become the starting labels.
+            // They are set before the listener is added, so no propertyChange fires for them.
+            String[] detectedLabels = detectHeaderLabels();
             for (int i=0; i < getColumnCount(); i++) {
                 // Model index i ties this view column to parser field i.
                 EditableHeaderTableColumn column = new EditableHeaderTableColumn(i);
-                column.setHeaderValue(fieldComboBox.getItemAt(0));
+                if (detectedLabels != null && detectedLabels[i] != null)
+                    column.setHeaderValue(detectedLabels[i]);
+                else
+                    column.setHeaderValue(fieldComboBox.getItemAt(0));
                 column.setHeaderEditor(fieldEditor);
                 column.setPreferredWidth(COLUMN_WIDTH);
                 // Registering this model lets propertyChange see each header-label change made
@@ -541,8 +630,12 @@
             Dimension dim = importFileTbl.getPreferredSize();
             dim.width = getColumnCount() * COLUMN_WIDTH;
             
-            // Clears any selection left from an earlier file before the controls are re-evaluated.
+            // Clears any selection left from an earlier file before the controls are re-evaluated;
+            // when a header row was recognized, every record after it is selected so the header
+            // itself is never imported.
             importFileTbl.clearSelection();
+            if (detectedLabels != null && getRowCount() > 1)
+                importFileTbl.setRowSelectionInterval(1, getRowCount() - 1);
             updateControls();
             importFileTbl.repaint();
         }
@@ -552,7 +645,8 @@
         public class FieldComboBox extends JComboBox implements TableCellRenderer {
             /**
              * The item strings must match the literal labels compared in importRunnable and
-             * updateControls; item 0 has to stay n/a, since it is read through getItemAt(0).
+             * updateControls and element 0 of each fieldAliases entry; item 0 has to stay n/a,
+             * since it is read through getItemAt(0).
              */
             public FieldComboBox() {
                 // Add the default value displayed before a field is assigned
